A moments loader can only be narrowed by what it was constructed with. Its owner can change the grouping afterwards, but not ask for fewer rows, such as only the videos of a folder, without building another loader. A subclass may replace the condition text, yet the arguments stay those given at construction.

Let the owner put a further condition, with its own arguments, on top of the existing one, and lift it again. Like the grouping, it should count from the next load and not start one itself. It must also hold for subclasses that set their own condition. Loaders that never use it must query exactly as today.

The query in loadInBackground() is built from fields only: mUri, mProjection, mSelection, mSelectionArgs and mSortOrder. Of what shapes a load, setState() is the only thing the owner can alter later, and it affects grouping, not which rows arrive. mSelection is left open to subclasses, as the class comment says, but its arguments come from mSelectionArgs, which is private and final. So a replaced condition must have exactly as many placeholders as the constructor's arguments, and a caller that is not a subclass has no way in at all.

CursorLoader does have its own setSelection() and setSelectionArgs(), and it is tempting to point callers there. They have no effect here, because this query reads the fields of this class and not those of the parent. Making them work would also mean replacing the base condition, so the owner would have to remember and rebuild the original text each time it narrows or widens the grid. FilterSelectionLoader extends this class and goes through super.loadInBackground(), probably after setting mSelection, so a replaced condition could simply be overwritten there. An additional condition, kept apart and joined only when the query runs, avoids both problems.

I therefore add setExtraSelection(String selection, String[] args), which stores the pair, and leave mSelection itself untouched. Joining happens on local variables in loadInBackground(), so repeated loads do not pile conditions on top of each other, and lifting the narrowing needs no undo. The platform already has the two pieces: DatabaseUtils.concatenateWhere() puts each side in parentheses and joins them with AND, and DatabaseUtils.appendSelectionArgs() puts the second array behind the first. That order matches the placeholders, since the extra condition follows the base one.

Take a loader built with the selection "_data LIKE ?" and the single argument "/sdcard/DCIM/%". At present the query always gets just that, whatever the owner would like to show. With the extra condition "media_type = ?" and the argument "3", the query gets "(_data LIKE ?) AND (media_type = ?)" with "/sdcard/DCIM/%" and "3" in that order. The parentheses matter when the base is something like "a = 1 OR b = 2": without them the AND would bind to the second half only, and rows matching the first half would slip through the narrowing.

When no extra condition is set, I skip the joining altogether and pass mSelection and mSelectionArgs as they are. concatenateWhere() would turn an empty base and a null addition into null, which is harmless but not the same call as today. GalleryFragment builds its loader and calls only setState() on it, so its query stays the same.

The setter has to settle a few odd inputs. A null or empty condition lifts the narrowing, and any arguments passed with it are dropped, since no placeholder would take them. Null arguments beside a real condition become an empty array, because appendSelectionArgs() reads the length of the second array whenever the first has entries. I also clone the array, so a caller that reuses it later does not alter a load that has not run yet.

Threads need some care. The setter is probably called on the main thread, while loadInBackground() runs on a worker. mState gets by with volatile because it is one value, but here the text and its arguments belong together, and two volatile fields could pair a new condition with old arguments. A private lock guards both the store and the joining. The query itself runs outside it, so a slow provider never holds up the setter.

A test should capture what reaches the provider: the unchanged selection and arguments with nothing set, the joined pair in the right order, the extra condition alone when the base is null, and the original query again after lifting. One case should set mSelection from a subclass and check that both conditions hold. A narrowing that matches no rows gives an empty cursor; an empty folder probably leads there already, but it is worth a case of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
@@ -13,7 +14,8 @@
 /**
  * Loads the media rows of a moments grid in the background and hands them on as a SectionCursor:
  * one header per month in the MONTH state, one per day otherwise, with the places found for the
- * days. The query reads mSelection, which a subclass may set before calling loadInBackground().
+ * days. The query reads mSelection, which a subclass may set before calling loadInBackground(),
+ * and joins it with the condition given to setExtraSelection(), if there is one.
  */
 public class MomentsLoader extends CursorLoader {
     protected String mSelection;
@@ -23,6 +25,10 @@
     private final String mSortOrder;
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
     private volatile GalleryFragment.State mState = GalleryFragment.State.DAY;
+    /** Keeps the extra condition and its arguments together across threads. */
+    private final Object mExtraLock = new Object();
+    private String mExtraSelection;
+    private String[] mExtraSelectionArgs;
 
     public MomentsLoader(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -39,10 +45,36 @@
         mState = state;
     }
 
+    /**
+     * Narrows the next loads to the rows that meet this condition as well as mSelection. The
+     * args fill the placeholders of this condition only and may be null if it has none. A null
+     * or empty condition lifts the narrowing. This call does not start a load.
+     */
+    public void setExtraSelection(String selection, String[] args) {
+        synchronized (mExtraLock) {
+            if (selection == null || selection.isEmpty()) {
+                mExtraSelection = null;
+                mExtraSelectionArgs = null;
+            } else {
+                mExtraSelection = selection;
+                mExtraSelectionArgs = args == null ? new String[0] : args.clone();
+            }
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
-        Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, mSelection,
-                mSelectionArgs, mSortOrder);
+        String selection = mSelection;
+        String[] selectionArgs = mSelectionArgs;
+        synchronized (mExtraLock) {
+            if (mExtraSelection != null) {
+                selection = DatabaseUtils.concatenateWhere(selection, mExtraSelection);
+                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        mExtraSelectionArgs);
+            }
+        }
+        Cursor cursor = getContext().getContentResolver().query(mUri, mProjection, selection,
+                selectionArgs, mSortOrder);
         if (cursor == null) {
             return null;
         }
